The row of page dots under the paged view only shows where you are. The only way to move is the arrows, one page at a time, so getting from page 1 to page 5 takes four taps even though the dot for page 5 is on screen. Tapping a dot should take the user to that page, through the subclass's own forward and back handling so the view and the dots stay in step. A subclass that wants static dots should be able to turn this off, and one that can jump straight to a page should be able to do so.

Today `initialPageNumber` builds one `ImageView` per page, tags it with the boxed page number, colours it white or grey, and appends it to `page_markers`. The only click listeners it sets are on `previous_btn` and `next_btn`, which call the abstract `showprevious` and `shownext`. The dots are plain images with no listener, so tapping one does nothing. Navigation is strictly one step at a time.

The base class cannot change the page by itself. It does not own the content. It only knows `currentpage` and `noofpage` and repaints dots through `setPage`. Moving the content is the subclass's job, done in `shownext` and `showprevious`. The gallery subclass is probably the typical case: it keeps its own `currentPage`, and after stepping it calls `setPage(currentPage + 1)`, which is how the base class learns the new position. So a jump to page N has to go through those hooks, or through a new hook that a subclass can override.

I plan a new protected method `showpage(int pageno)` with a working default. It walks toward the target by calling `shownext` while `currentpage` is below it, then `showprevious` while `currentpage` is above it. After each step it checks whether `currentpage` moved. If a subclass's step does not report back through `setPage`, or refuses to move at the edge, the loop stops instead of spinning forever. A subclass that can jump directly, for example by setting a pager item, overrides `showpage`, does the jump and calls `setPage` itself.

The code suggests two other designs. I could make `showpage` abstract. That would break the existing gallery subclass, which only implements `shownext` and `showprevious`, and every other subclass would have to write a jump before compiling. I could also call `setPage(pageno)` directly from the dot's listener. That would move the white dot while the content stayed where it was, which is exactly the mismatch the dots exist to prevent. The stepping default keeps content and dots together, works for current subclasses with no changes, and leaves overriding as an optimisation.

With the default, the first loop runs while `currentpage < pageno`, and the second loop runs while `currentpage > pageno`. If a subclass's `shownext` overshoots, the second loop walks back. Once the second loop ends, control never returns to the first, so the method always terminates. The number of steps is bounded by how far `currentpage` actually moves, and each iteration either moves it or returns.

Out-of-range targets are ignored. `showpage` returns at once when `pageno < 1 || pageno > noofpage`. Dots only carry numbers 1 to `noofpage`, so this only matters when a subclass calls `showpage` directly with a bad value. Tapping the dot that is already white is a no-op, because both loop conditions are false when `currentpage == pageno`.

Each dot's listener has to know its own page. The loop variable `i` is not effectively final, so I copy it into a `final int pageno` inside the loop body and capture that. The existing tag stays `i` as it is, because `setPage` still finds dots through `findViewWithTag` with an int of the same value, and that comment remains true.

For opting out I add a field `markers_clickable`, true by default, and a setter `setPageMarkersClickable(boolean)`. The listener checks the field when it fires. New dots get `setClickable(markers_clickable)` after the listener is attached, because attaching a listener makes a view clickable on its own. The setter stores the flag and, if `page_markers` already exists, updates `setClickable` on each existing child. That way it works whether it is called before or after `initialPageNumber` and survives `removeAllPager` followed by a rebuild. If `page_markers` is still null, the setter only records the flag, which matches how `removeAllPager` already guards that field.

Tapping dots becomes the default for every subclass, the gallery included. That is the point of the request. The arrows, `setPage`, `changeicon` and `removeAllPager` keep their current behaviour, and no signature changes. So the gallery's calls to `removeAllPager`, `initialPageNumber(v, totalPage, currentPage + 1)` and `setPage(currentPage + 1)` compile and behave as before.

Here is an example with five pages, starting on page 1, where the user taps the fourth dot. Today nothing happens, and the white dot stays on 1. With the change, `showpage(4)` calls `shownext`. If the subclass steps and reports page 2 through `setPage`, the check sees `currentpage` moved and continues. The same happens for pages 3 and 4. The first loop then ends, the second loop's condition `4 > 4` is false, and the view is on page 4 with the matching dot white and `changeicon` run by each `setPage`.

In a second example, a subclass's `shownext` changes its content but never calls `setPage`. Tapping dot 3 from page 1 calls `shownext` once, sees `currentpage` still 1, and returns. The content may have advanced one page while the dots did not. That is the same drift the arrows already cause in such a subclass, so the new path introduces no new inconsistency, and it does not hang.

A test should pin down several things. Tapping a dot on a stepping subclass lands exactly on that page. Tapping the current dot calls neither hook. A subclass whose hooks never call `setPage` gets exactly one call and no loop. After `setPageMarkersClickable(false)`, a tap calls nothing and the dots report not clickable, including dots created by a later `initialPageNumber`. Turning it back on restores taps. The class header comment also needs to say that dots respond to taps, since it currently describes them as display only.

@@ -3,7 +3,9 @@
  * moving forward or back does by implementing shownext and showprevious. initialPageNumber must
  * run first, because it binds the arrows, stores the page count and current page, and adds one dot
  * per page. setPage moves the white dot and updates the arrows, and removeAllPager clears the
- * dots.
+ * dots. Tapping a dot calls showpage with that dot's page number; by default showpage steps
+ * through shownext or showprevious until setPage reports the target page, and subclasses that can
+ * jump directly may override it. setPageMarkersClickable turns dot taps off or back on.
  */
 package hk.gov.jalvizo.itemActivity;
 
@@ -23,6 +25,7 @@
 	private int noofpage;
 	private int currentpage;
 	private RelativeLayout pageno_layout;
+	private boolean markers_clickable = true;
 
 	protected void initialPageNumber(View v, int noofpage, int currentpage) {
 		page_markers = (LinearLayout) v.findViewById(R.id.pager);
@@ -58,6 +61,20 @@
 			// The tag is a boxed Integer equal to the 1-based page number, and setPage finds a dot
 			// by passing an int of the same value to findViewWithTag.
 			page_marker.setTag(i);
+
+			// Tapping a dot asks for that page; the listener checks the flag when it fires so that
+			// setPageMarkersClickable also affects dots created earlier.
+			final int pageno = i;
+			page_marker.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (markers_clickable)
+						showpage(pageno);
+				}
+			});
+			// setOnClickListener makes the view clickable, so apply the flag afterwards.
+			page_marker.setClickable(markers_clickable);
 			
 			if (i == currentpage) {
 				page_marker.setImageResource(R.drawable.dot_white);
@@ -73,6 +90,27 @@
 	protected abstract void shownext();
 
 	protected abstract void showprevious();
+
+	protected void showpage(int pageno) {
+		if (pageno < 1 || pageno > noofpage)
+			return;
+
+		// Each step must move currentpage through setPage; stop as soon as one does not, so a
+		// subclass that ignores the request cannot cause an endless loop.
+		while (currentpage < pageno) {
+			int before = currentpage;
+			shownext();
+			if (currentpage == before)
+				return;
+		}
+
+		while (currentpage > pageno) {
+			int before = currentpage;
+			showprevious();
+			if (currentpage == before)
+				return;
+		}
+	}
 
 	protected void setPage(int pageno) {
 		ImageView page_marker = (ImageView) page_markers
@@ -119,4 +157,17 @@
 			page_markers.removeAllViews();
 	}
 
+	protected void setPageMarkersClickable(boolean clickable) {
+		markers_clickable = clickable;
+
+		// Before initialPageNumber runs there are no dots yet; the flag is applied when they are
+		// created.
+		if (page_markers == null)
+			return;
+
+		for (int i = 0; i < page_markers.getChildCount(); i++) {
+			page_markers.getChildAt(i).setClickable(clickable);
+		}
+	}
+
 }
